Periodic schedule refresh covers only one channel at a time. Asking for a refresh of a second channel silently cancels the refresh of the first one, so any screen that shows several channels has stale schedules for all but the last one requested. There is also no way to stop a refresh once it has started. The chain keeps running for the life of the manager, even after the channel is no longer shown.

Refresh should cover every channel that has been requested. It should also be possible to stop it for a single channel, and the timer should stop completely once no channel needs it.

Today `updateProgramScheduleData(channelId)` removes any pending `MSG_PERIODIC_FETCH_PROGRAM_SCHEDULES_DATA` message. It then posts a new one carrying the channel ID as `msg.obj`, delayed by `mUpdateInterval`. When the handler runs that message, it fetches the schedule for that one channel and reposts itself with the same object. Because the pending message is removed first, a second call for another channel replaces the first channel's chain; it does not add a second one. The only way the chain stops is when `mEpgDataManager` is null at handling time, and a caller can reach that only by passing null to `setEPGDataManager`. So the gap has two parts: the refresh is single-channel, and it is unstoppable.

The message itself already carries the channel in `obj`, so one obvious route is to keep one periodic message per channel. Removal would then use `Handler.removeMessages(what, object)`. That overload matches the object by identity, not by `equals`. Channel IDs arrive as separate String instances from different callers, so removal would quietly miss. It would also put one timer per channel into the queue. I prefer a single chain that works from a set of registered channels. That set is an `ArrayList<String>` field, guarded by locking on itself, the same way `mHiCloudQueryQueue` and `mProgramsMap` are guarded. The message then carries no object at all.

`updateProgramScheduleData` adds the channel to the set if it is absent. It then removes and reposts the periodic message with the existing `Messages.sendMessageDelayed(handler, what, delay, true)` overload, which the daily clear already uses. This keeps the current timing rule: every call restarts the chain, and the first fetch comes `mUpdateInterval` after the latest call. The difference is that the tick now serves every registered channel, not just the latest one.

The handler case takes a snapshot of the set under its lock and then leaves the lock. For each ID it runs the same lookup as before: `getChannelInfo`, then `mUpdatedTime` or "0" when empty, then `fetchProgramSchedule` with the ChannelInfo's own ID. An unknown ID is still skipped without stopping the chain. The case reposts only when the snapshot was non-empty. The existing rule stays in place: nothing is reposted when no EPG manager is set. The comment describing when the chain stops has to be rewritten to match, as does the comment in `updateProgramScheduleData` that says a second channel replaces the first.

A new public `stopProgramScheduleUpdate(channelId)` removes the channel from the set. If the set is now empty, it also removes the pending periodic message, so no timer lingers. If the channel was never registered, the call does nothing beyond that emptiness check. One race is harmless. If the handler has already taken its snapshot when the last channel is removed, it can still fetch once and repost once. The next tick then finds an empty set, posts nothing, and the chain ends by itself.

Duplicates are kept out by `contains`, which uses `equals`, so registering "A" twice still fetches "A" once per tick. A null channel ID is stored and looked up as before. The old code also passed a null `obj` into `getChannelInfo`, so that case behaves as it did.

Consider two calls, `updateProgramScheduleData("A")` and then `updateProgramScheduleData("B")`, with the default interval of 1,800,000 ms. Today, 1,800,000 ms after the second call, only B's schedule is fetched, and every 1,800,000 ms after that only B again. With the change, the first tick fetches both A and B, and so does every later tick. If a caller then stops "A", later ticks fetch only B. After stopping "B" as well, the pending message is removed and no further fetch happens. Under the current code, by contrast, B would keep refreshing forever.

A test should pin down several things. After two registrations and one delivered periodic message, `fetchProgramSchedule` is called for both channels, and exactly one periodic message is pending again. Registering the same channel twice produces a single fetch per tick. Stopping one of two channels leaves the other refreshing. Stopping the last channel leaves no periodic message in the queue.

@@ -42,6 +42,12 @@
     /** 等待向HiCloud请求的队列 <ChannelId> */
     private ArrayList<String> mHiCloudQueryQueue;
 
+    /**
+     * 需要定时更新节目单的频道队列 <ChannelId>. Guarded by locking on itself; every periodic
+     * fetch serves all channels in it.
+     */
+    private final ArrayList<String> mPeriodicChannelIds = new ArrayList<String>();
+
     /** EPG主界面的数据管理类 */
     private EPGDataManager mEpgDataManager;
 
@@ -131,12 +137,32 @@
      */
     public void updateProgramScheduleData(String channelId){
         Log.d(TAG, "updateProgramScheduleData(), mUpdateInterval=" + mUpdateInterval);
-        // Removing the pending periodic message first keeps a single periodic chain. Calling this
-        // for another channel replaces the earlier channel's refresh instead of adding a second
-        // one. The first fetch happens only after mUpdateInterval; the handler then reposts it.
+        synchronized (mPeriodicChannelIds) {
+            if (!mPeriodicChannelIds.contains(channelId)) {
+                mPeriodicChannelIds.add(channelId);
+            }
+        }
+        // Removing the pending periodic message first keeps a single periodic chain, which serves
+        // every registered channel. Each call restarts it, so the next fetch happens only after
+        // mUpdateInterval; the handler then reposts it while channels remain registered.
         Messages.removeMessage(mHandler, MessageHandler.MSG_PERIODIC_FETCH_PROGRAM_SCHEDULES_DATA);
-        Messages.sendMessageDelayed(mHandler, mHandler.obtainMessage(MessageHandler.MSG_PERIODIC_FETCH_PROGRAM_SCHEDULES_DATA,
-                channelId), mUpdateInterval, true);
+        Messages.sendMessageDelayed(mHandler, MessageHandler.MSG_PERIODIC_FETCH_PROGRAM_SCHEDULES_DATA,
+                mUpdateInterval, true);
+    }
+
+    /**
+     * 停止定时更新指定频道的节目单. When no channel remains registered, the pending periodic
+     * fetch is removed as well.
+     */
+    public void stopProgramScheduleUpdate(String channelId) {
+        boolean isEmpty;
+        synchronized (mPeriodicChannelIds) {
+            mPeriodicChannelIds.remove(channelId);
+            isEmpty = mPeriodicChannelIds.isEmpty();
+        }
+        if (isEmpty) {
+            Messages.removeMessage(mHandler, MessageHandler.MSG_PERIODIC_FETCH_PROGRAM_SCHEDULES_DATA);
+        }
     }
 
     /**
@@ -537,23 +563,30 @@
                 case MSG_PERIODIC_FETCH_PROGRAM_SCHEDULES_DATA:
                     // 向HiCloud申请 "单个频道" 的全部表单信息
                     if(mEpgDataManager != null){
-                        channelId = (String) msg.obj;
-                        ChannelInfo channelInfo = mEpgDataManager.getChannelInfo(channelId);
-                        if (channelInfo != null) {
-                            String utime;
-                            if (TextUtils.isEmpty(channelInfo.mUpdatedTime)) {
-                                utime = "0"; // "0"表示拉取当前服务器的所有节目节点表
-                            } else {
-                                utime = channelInfo.mUpdatedTime;
+                        ArrayList<String> periodicIds;
+                        synchronized (mPeriodicChannelIds) {
+                            periodicIds = new ArrayList<String>(mPeriodicChannelIds);
+                        }
+                        for (String periodicId : periodicIds) {
+                            ChannelInfo channelInfo = mEpgDataManager.getChannelInfo(periodicId);
+                            if (channelInfo != null) {
+                                String utime;
+                                if (TextUtils.isEmpty(channelInfo.mUpdatedTime)) {
+                                    utime = "0"; // "0"表示拉取当前服务器的所有节目节点表
+                                } else {
+                                    utime = channelInfo.mUpdatedTime;
+                                }
+                                mEpgDataManager.fetchProgramSchedule(channelInfo.mChannelId, utime);
                             }
-                            mEpgDataManager.fetchProgramSchedule(channelInfo.mChannelId, utime);
                         }
                         Log.d(TAG, "MSG_PERIODIC_FETCH_PROGRAM_SCHEDULES_DATA mUpdateInterval=" + mUpdateInterval);
-                        // Reposting happens even when the channel is unknown, so the chain keeps
-                        // running every mUpdateInterval. It stops only when no EPG manager is set,
-                        // because then nothing is reposted.
-                        Messages.sendMessageDelayed(mHandler, mHandler.obtainMessage(MSG_PERIODIC_FETCH_PROGRAM_SCHEDULES_DATA, channelId),
-                                mUpdateInterval, true);
+                        // Reposting happens even when a channel is unknown, so the chain keeps
+                        // running every mUpdateInterval. It stops when no channel is registered or
+                        // no EPG manager is set, because then nothing is reposted.
+                        if (periodicIds.size() > 0) {
+                            Messages.sendMessageDelayed(mHandler, MSG_PERIODIC_FETCH_PROGRAM_SCHEDULES_DATA,
+                                    mUpdateInterval, true);
+                        }
                     }
                     break;
                 default: {
